The Xiaomi interstitial handler copes badly with a request that arrives while an earlier load is still running. It destroys the half-loaded ad, starts a second load and sends a second load-requested event. Every event is also tagged with whichever request came last, even when it belongs to an earlier one.

Requests made during a load should join that load rather than restart it. Load events should name the request that started the load. Show and interaction events should name the request whose show is in progress. A showing request that joined a load that then fails should get its own failure event.

Today `showInterstitial` writes its argument into the shared `adParam` field before anything else, then branches on `mIsLoaded` alone. That flag is true only between a successful load and the next show or failure. So while a load is in flight it reads false, and a second request goes straight into `loadInterstitial`. That method destroys the current `interstitialAd`, including one still loading, creates a new one and calls `loadAd` again. The comment on `mIsLoaded` already admits this: "a second request made while a load is still pending sees false and starts another load."

Two problems come from this. First, the work of the first load is thrown away, and the destroyed ad's listener probably never reports at all. Second, the load listener and the shared interaction listener both read `adParam` when they fire, not when they were created. Every result is therefore tagged with the most recent request.

Take request A (show) followed by request B (show) before A's load finishes. Under the present lines the events are code 12 for A, code 12 for B, then code 0 for B, then B's show with codes 9 and 11. A loses its load and is never mentioned again. Now take A as a cache-only request and B as a showing request. The sequence is the same: 12 for A, 12 for B, 0 for B with justCache false, then the show. A's cache request is silently replaced by a fresh load.

What I want is a real loading state. A new `mIsLoading` flag is set when `loadInterstitial` starts and cleared in both `onAdLoadSuccess` and `onAdLoadFailed`. `showInterstitial` gets a third branch: when a load is running, the request joins it instead of starting another. A cache-only joiner has nothing to add, because the load will cache the ad anyway. A showing joiner is stored in `pendingShowParam`, so the ad appears once when it arrives, tagged with that joiner. `loadInterstitial` seeds `pendingShowParam` from its own request: the request itself if it wants a show, or null if it is cache-only. The success callback then reads one field instead of re-checking `justCache`.

The other fix is to stop reading a moving field from asynchronous callbacks. `loadInterstitial` takes the request as a final parameter, `requestParam`. The load listener and the code 12 event use it, so load results always name the request that started the load. The `adParam` field keeps its name but changes meaning. It now holds the request whose ad is being shown, and `showLoadedInterstitial` sets it from its new argument just before calling `show`. The interaction listener can then keep reading `adParam` as it does now, and its comment changes to say whose parameters those are. `showInterstitial` no longer writes the field at all.

I considered capturing the request in a new interaction listener created for each show instead of keeping the single shared `interactionListener`. That would move more code for no gain. Only one ad object exists at a time, so one field naming the active show is enough.

With the new lines, the first example gives 12 for A and no second load. When the load succeeds, 0 is sent for A and the show runs tagged with B, so 9 and 11 carry B's name. In the cache-then-show example, 0 goes out for A with justCache true, since that is what A asked for, followed by a show tagged with B. If that load fails instead, A receives code 2 with the error code and message, and so does B. Without that second event B would have asked for a show and heard nothing back. The identity check `showRequest != requestParam` keeps a request that started its own load from getting the failure twice.

The failure event is built identically in three places: the load failure for the starter, the load failure for a joiner, and the render failure. So I pull it into a private `dispatchFailure(ADParam, int, String)` that fills in `justCache`, `errorCode` and `msg` exactly as today. `onRenderFail` passes `adParam`, which is now the showing request. It still clears `mIsLoaded` first, as before.

Some edge cases. A cache-only request made while an ad is loaded still does nothing and sends no event; that branch is unchanged apart from passing the request to `showLoadedInterstitial`. When several showing requests join one load, the last one wins the pending show and the earlier ones get only the load events of the starter. One ad cannot serve two shows, so this matches the single-ad design. Joiners get no code 12 of their own, because they do not start a load. A caller that counts code 12 events will notice this, and the task names it.

Other parts shift in step. `mIsLoading` and `pendingShowParam` are both cleared at the top of each load callback, before any event is dispatched. If a listener reacts to an event by calling `showInterstitial` again, it therefore sees a settled state rather than a load that still looks pending. The comment before `destroy` no longer holds either. Destruction now happens only when no load is running, so the object being replaced has already been shown or has failed. The class header claims events are "tagged with the latest request's name", which is now false, so it is rewritten to describe who each event is tagged with.

A test with a fake `InterstitialAd` whose load callback fires on demand should pin several things down. Two showing requests before the callback must produce one `loadAd` call, one code 12, code 0 tagged with the first request, and a show whose events carry the second. A cache request joined by a showing request, followed by a failure, must produce two code 2 events, one per request. A lone showing request that fails must produce exactly one code 2. After any callback, a fresh request must be able to start a new load, which proves `mIsLoading` is always cleared.

The one public entry point, `showInterstitial(Activity, ADParam)`, keeps its signature, and `getInstance` is untouched. The proxy's call compiles and behaves as before for the common case of one request per load.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Xiaomi interstitial through one shared handler, reporting each stage to
- * ADManager as ADResult events tagged with the latest request's name, type and channel. A request
- * either shows an already loaded ad or starts a fresh load. The load listener records success in a
- * flag and shows the ad at once unless the request only wants caching. The flag is cleared
- * whenever an ad is shown or fails, so every display consumes one load.
+ * ADManager as ADResult events. Load events are tagged with the name, type and channel of the
+ * request that started the load; show and interaction events with those of the request being
+ * shown. A request either shows an already loaded ad, joins a load that is still running, or
+ * starts a fresh load. When a load succeeds the ad is shown at once if any request made during the
+ * load wants it shown, and only cached otherwise. The loaded flag is cleared whenever an ad is
+ * shown or fails, so every display consumes one load.
  */
 package com.ad.mi;
 
@@ -20,13 +22,23 @@
 
     private static XiaoMiInterstitialHandler instance;
 
+    /** Parameters of the request whose ad is being shown; interaction events are tagged with it. */
     private ADParam adParam;
     private InterstitialAd interstitialAd;
     /**
-     * True only between a successful load and the next show or failure; a second request made
-     * while a load is still pending sees false and starts another load.
+     * True only between a successful load and the next show or failure.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the start of a load until its listener reports success or failure; requests made
+     * meanwhile join that load instead of starting another.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The latest showing request waiting for the running load, or null when the loaded ad should
+     * only be cached.
+     */
+    private ADParam pendingShowParam;
 
     public static XiaoMiInterstitialHandler getInstance() {
         if (instance==null)
@@ -38,67 +50,89 @@
 
     public void showInterstitial(Activity activity, ADParam adParam)
     {
-        this.adParam = adParam;
         if (mIsLoaded) {
             // A cache-only request with an ad already loaded does nothing and sends no event,
             // leaving the ad for a later showing request.
             if (!adParam.justCache) {
-                showLoadedInterstitial();
+                showLoadedInterstitial(adParam);
+            }
+        } else if (mIsLoading) {
+            // A load is already running. A showing request takes over the pending show so the ad
+            // appears once, tagged with this request; a cache-only request has nothing to add.
+            if (!adParam.justCache) {
+                pendingShowParam = adParam;
             }
         } else {
-            loadInterstitial();
+            loadInterstitial(adParam);
         }
     }
 
-    private void loadInterstitial() {
-        // Any previous ad object, including one still loading, is destroyed before a new one
-        // replaces it.
+    private void loadInterstitial(final ADParam requestParam) {
+        // No load is running here, so the previous ad object has already been shown or has failed
+        // and can be destroyed before a new one replaces it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
 
+        mIsLoading = true;
+        pendingShowParam = requestParam.justCache ? null : requestParam;
         interstitialAd = new InterstitialAd(SDKHelper.getInstance().getContext());
-        interstitialAd.loadAd(adParam.posID, new InterstitialAd.InterstitialAdLoadListener() {
+        interstitialAd.loadAd(requestParam.posID, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e("XiaoMi", "Callback --> onAdLoaded");
+                mIsLoading = false;
                 mIsLoaded = true;
+                ADParam showRequest = pendingShowParam;
+                pendingShowParam = null;
 
-                ADResult result = new ADResult(adParam.adName, adParam.adType, 0, adParam.channel);
-                result.justCache = adParam.justCache;
+                ADResult result = new ADResult(requestParam.adName, requestParam.adType, 0, requestParam.channel);
+                result.justCache = requestParam.justCache;
                 ADManager.dispatchADEvent(result);
 
-                if (!adParam.justCache) {
-                    showLoadedInterstitial();
+                if (showRequest != null) {
+                    showLoadedInterstitial(showRequest);
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code, String errorMsg) {
                 Log.e("XiaoMi", "onAdLoadFailed errorMsg=" + errorMsg);
+                mIsLoading = false;
                 mIsLoaded = false;
+                ADParam showRequest = pendingShowParam;
+                pendingShowParam = null;
 
-                ADResult adResult = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
-                adResult.justCache = adParam.justCache;
-                adResult.errorCode = code;
-                adResult.msg = errorMsg;
-                ADManager.dispatchADEvent(adResult);
+                dispatchFailure(requestParam, code, errorMsg);
+                // A showing request that joined this load learns of the failure as well.
+                if (showRequest != null && showRequest != requestParam) {
+                    dispatchFailure(showRequest, code, errorMsg);
+                }
             }
         });
         // Code 12 is sent once loadAd returns, whether or not the listener has run yet.
-        ADManager.dispatchADEvent(new ADResult(adParam.adName, adParam.adType, 12, adParam.channel));
+        ADManager.dispatchADEvent(new ADResult(requestParam.adName, requestParam.adType, 12, requestParam.channel));
     }
 
 
-    private void showLoadedInterstitial() {
+    private void showLoadedInterstitial(ADParam showRequest) {
         // Cleared before showing so the next request loads a new ad instead of reusing this one.
         mIsLoaded = false;
+        adParam = showRequest;
         interstitialAd.show(interactionListener);
     }
 
+    private void dispatchFailure(ADParam failedParam, int code, String errorMsg) {
+        ADResult adResult = new ADResult(failedParam.adName, failedParam.adType, 2, failedParam.channel);
+        adResult.justCache = failedParam.justCache;
+        adResult.errorCode = code;
+        adResult.msg = errorMsg;
+        ADManager.dispatchADEvent(adResult);
+    }
+
     /**
-     * Reads the adParam field when each callback fires, so events carry the parameters of
-     * whichever request was made last.
+     * Reads the adParam field when each callback fires, so events carry the parameters of the
+     * request whose ad was shown last.
      */
     private InterstitialAd.InterstitialAdInteractionListener interactionListener =  new InterstitialAd.InterstitialAdInteractionListener() {
         @Override
@@ -125,11 +159,7 @@
         public void onRenderFail(int code, String errorMsg) {
             Log.e("XiaoMi", "onRenderFail");
             mIsLoaded = false;
-            ADResult adResult = new ADResult(adParam.adName, adParam.adType, 2, adParam.channel);
-            adResult.justCache = adParam.justCache;
-            adResult.errorCode = code;
-            adResult.msg = errorMsg;
-            ADManager.dispatchADEvent(adResult);
+            dispatchFailure(adParam, code, errorMsg);
         }
     };
 }
